Goal rows are reused while the list scrolls, but a value the next goal lacks is simply skipped, so the row keeps the previous goal's status, amounts, time frames or progress. If a bind fails partway, the rest of the row, including what a tap opens, can still belong to another goal. Each row should show and open only its own goal, with missing or unreached values appearing blank and progress empty. The progress bar must also never be draggable, even for a goal without a percentage. These are people's savings figures, so a wrong number is worse than none.

The bind method treats a row as if it were always new. Each field has the same shape: if the getter returns something, set the text; otherwise do nothing. For a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for different goals, and doing nothing then means keeping whatever the last goal put there. The header comment even describes it as leaving that view's text as it was.

A concrete case makes it plain. Suppose a holder first shows a goal named "House" with track "On Track" and a completed percentage of 67.9, so the bar stands at 67. The holder is then reused for "Car", whose track and percentage are both null. Under the present lines the name changes to "Car", but the status still reads "On Track" and the bar stays at 67. Nothing tells the user that two of the things on that row belong to House.

The second path to the same fault is the catch around the whole bind. If something throws after the name and track are set, say the colour lookup, the remaining steps do not run. On a reused holder that leaves House's target corpus, current value and time frames under the name "Car". The click listener is also set in that stretch, so the old one survives too, with House's position captured in it, and a tap on the Car row opens House.

So the need is that nothing from an earlier goal outlives the start of a new bind. I can get there by giving each null check an else branch that blanks the view, or by emptying the row once, up front. The else branches cover null values but not the failure case, because a step that is never reached cannot blank anything either. Emptying first covers both with one rule, and a field added later only has to be listed in one place.

I put that emptying on ItemRowHolder, as a clear method, since the holder already owns the views. It sets the six goal texts to an empty string and, when there is a seek bar, its progress to 0. It leaves the arrow alone, because the arrow glyph is the same on every row and cannot be stale. It also leaves the status colour alone: with no text there is nothing to colour, and as soon as a track is present the existing red or green choice runs again.

The call sits inside the try, as its first step, and not before it. The views other than the seek bar and the arrow are taken to exist, but if one were ever missing, today's bind logs the failure and does not bring the list down. I want to keep that containment. Right after it I fetch the goal into a local, so all the fields in one bind come from the same object and the conditions become easier to read.

With Car as before, the new lines give the name "Car", an empty status and a bar at 0. If the colour lookup throws for Car, the name and status text are set, the amounts and time frames are blank, and the bar is at 0. If the list entry itself is null, the row is blank, where today it would keep the whole of the previous goal.

The click listener does not belong in the bind. I set it once in the holder constructor and ask getAdapterPosition at the tap. That removes the captured position and makes the listener independent of whether a bind completes. It still reads the goal id from the list at the moment of the tap and sends it under the same "GoalId" extra, so the details screen receives what it receives now.

Reading the position late brings one case of its own: getAdapterPosition can return NO_POSITION when the row is being removed or the adapter has just been told its data changed. I return without doing anything then, since there is no goal to open. The existing null check on mContext stays in the same condition. I also return when the entry at that position is null, because such a row now has a working listener, and asking a null goal for its id would throw outside the bind's catch.

One visible consequence is that a row whose bind fails early is now tappable and opens its own goal, whereas a fresh row in that state currently ignores taps. I think that is right: the id does not depend on the formatting or resource that failed, and the details screen is where the user would go to find the missing figures.

The touch listener on the bar has the same misplacement. It is attached only inside the branch that requires a non-null percentage, so a fresh row for a goal without one has a bar the user can drag to any value. Moving it to the constructor, guarded for a layout without a seek bar, makes the bar display-only from the moment the row exists. It does the same thing as before, returning true for every touch.

Because the bar is emptied first, the animated setProgress from API 24 onwards starts at 0 and not at the previous goal's figure. That is an improvement when scrolling, as sliding from House's 67 to some other goal's value means nothing. The cost is that rebinding the same goal plays the animation from empty again. I accept that, because avoiding it would mean tracking which goal the bar last showed. A null percentage also looks the same as a real 0; the bar has no third state, and empty is the honest one of the two.

New rows change slightly as well. Any placeholder text the row layout carries for these six views is now blanked when a value is missing, where it would have stayed before. Whether the layout has such text still has to be checked, but a placeholder amount on a live goal would be misleading anyway. GoalWiseTrackingFragment builds the adapter from an activity, the completed goals and a list of inputs, and that constructor call is unaffected.

A test should bind one holder twice, first with a fully filled goal and then with one that has only a name, and check that the other five texts are empty and the progress is 0. A second should make the later bind throw partway and check that nothing of the first goal remains. For taps, the launched intent should carry the id of the goal at the row's current position, including after an earlier item has been removed and the adapter notified. A last one should send a touch to the bar of a goal with a null percentage and see its progress unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's goals as RecyclerView rows built from FetchGoalStatusModel.CompletedGoal
  * entries. For each goal it shows the name, track status, target corpus, time frame, current value
- * and progress. Values that are null are skipped, leaving that view's text as it was. The progress
- * bar is display-only, and a row tap opens GoalBasedTrackingDetailsActivity with that goal's id. A
- * failure anywhere in a bind is caught and logged, and the steps after it are skipped for that
- * row.
+ * and progress. Rows are reused, so each bind empties the row first: a value that is null shows as
+ * blank text or an empty progress bar, never as the previous goal's value. The progress bar is
+ * display-only, and a row tap opens GoalBasedTrackingDetailsActivity with that goal's id. A failure
+ * anywhere in a bind is caught and logged, and the steps after it are skipped, which leaves their
+ * views empty for that row.
  */
 package com.ralvodex.production.adapter;
 
@@ -67,21 +68,25 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ItemRowHolder holder, int position) {
 
         // Any exception, for example a missing colour or string resource, stops the rest of this
-        // row's bind, including the click listener and progress setup.
+        // row's bind. The row is emptied first, so the views that are not reached stay blank
+        // instead of showing the goal this holder was used for before.
         try {
-
-            if(dataList.get(position).getGoalName()!=null){
-                holder.tvProductName.setText(dataList.get(position).getGoalName());
-            }
-
-            if(dataList.get(position).getTrack()!=null){
-                holder.tvStatusTrack.setText(dataList.get(position).getTrack());
+            holder.clear();
+
+            FetchGoalStatusModel.CompletedGoal goal = dataList.get(position);
+
+            if(goal.getGoalName()!=null){
+                holder.tvProductName.setText(goal.getGoalName());
+            }
+
+            if(goal.getTrack()!=null){
+                holder.tvStatusTrack.setText(goal.getTrack());
                 // The colour check is a case-sensitive "Off" substring test: "Off Track" turns
                 // red, while "On Track" or "off track" turns green.
-                if(dataList.get(position).getTrack().contains("Off")){
+                if(goal.getTrack().contains("Off")){
                     holder.tvStatusTrack.setTextColor(mContext.getResources().getColor(R.color.colorRed_ralvodex));
                 }else {
                     holder.tvStatusTrack.setTextColor(mContext.getResources().getColor(R.color.Ralvodex_GreenColor_1));
@@ -90,61 +95,36 @@
             }
             // The target corpus is shown only when it is non-null and its string form is not
             // empty. It is shown as the currency string, a space, then the en-IN formatted number.
-            if(dataList.get(position).getTargetCorpus()!=null && !TextUtils.isEmpty(dataList.get(position).getTargetCorpus().toString())){
-                holder.tvTargetCorpus.setText(mContext.getResources().getString(R.string.rs) + " " + numberFormat.format(dataList.get(position).getTargetCorpus()));
-
-            }
-            if(dataList.get(position).getTimeFrame()!=null){
+            if(goal.getTargetCorpus()!=null && !TextUtils.isEmpty(goal.getTargetCorpus().toString())){
+                holder.tvTargetCorpus.setText(mContext.getResources().getString(R.string.rs) + " " + numberFormat.format(goal.getTargetCorpus()));
+
+            }
+            if(goal.getTimeFrame()!=null){
                 // The time frame is followed by a space and the txt_years string, so 10 shows as
                 // "10" plus that string.
-                holder.tvTimeFrame.setText(dataList.get(position).getTimeFrame().toString()+" "+mContext.getResources().getString(R.string.txt_years));
-            }
-
-            if(dataList.get(position).getCurrentvalue()!=null && !TextUtils.isEmpty(dataList.get(position).getCurrentvalue().toString())){
-                holder.tvCurrentValue.setText(mContext.getResources().getString(R.string.rs) + " " + numberFormat.format(dataList.get(position).getCurrentvalue()));
-
-            }
-
-            if(dataList.get(position).getCurrentTimeFrame()!=null){
-                holder.tvCurrentTimeFrame.setText(dataList.get(position).getCurrentTimeFrame());
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   // The details screen gets only the goal id, read from the list when the row is
-                   // tapped.
-                   if(mContext!=null){
-                       Intent goalBasedTrackingDetailsIntent=new Intent(mContext, GoalBasedTrackingDetailsActivity.class);
-                       goalBasedTrackingDetailsIntent.putExtra("GoalId",dataList.get(position).getGoalID());
-                       mContext.startActivity(goalBasedTrackingDetailsIntent);
-
-                   }
-
-
-                }
-            });
+                holder.tvTimeFrame.setText(goal.getTimeFrame().toString()+" "+mContext.getResources().getString(R.string.txt_years));
+            }
+
+            if(goal.getCurrentvalue()!=null && !TextUtils.isEmpty(goal.getCurrentvalue().toString())){
+                holder.tvCurrentValue.setText(mContext.getResources().getString(R.string.rs) + " " + numberFormat.format(goal.getCurrentvalue()));
+
+            }
+
+            if(goal.getCurrentTimeFrame()!=null){
+                holder.tvCurrentTimeFrame.setText(goal.getCurrentTimeFrame());
+            }
 
             // The seek bar is set only when the layout has one and a completed percentage exists.
             // intValue drops any fraction, so a value of 67.9 shows as 67.
-            if(holder.seekBar!=null && dataList.get(position).getCompletedpercentage()!=null){
-
-                // From API 24 (N) the progress change is animated; on older versions it is set at
+            if(holder.seekBar!=null && goal.getCompletedpercentage()!=null){
+
+                // From API 24 (N) the bar is animated up from empty; on older versions it is set at
                 // once, because the two-argument overload only exists from N onward.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.seekBar.setProgress(dataList.get(position).getCompletedpercentage().intValue(), true);
+                    holder.seekBar.setProgress(goal.getCompletedpercentage().intValue(), true);
                 }else {
-                    holder.seekBar.setProgress(dataList.get(position).getCompletedpercentage().intValue());
-                }
-
-                // Returning true takes every touch, so the user cannot drag the bar and it only
-                // shows progress.
-                holder.seekBar.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                    holder.seekBar.setProgress(goal.getCompletedpercentage().intValue());
+                }
             }
 
             // The arrow glyph comes from an HTML string resource. The compact mode flag is used
@@ -174,8 +154,9 @@
     }
 
     /**
-     * Caches one goal_based_scheme_list row's views. The seek bar and arrow may be null when the
-     * layout lacks those ids, which is why bind checks them.
+     * Caches one goal_based_scheme_list row's views and sets the row's listeners, which are the
+     * same for every goal. The seek bar and arrow may be null when the layout lacks those ids,
+     * which is why they are checked before use.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected CustomRobotoBoldTextView tvProductName,tvStatusTrack,tvArrow;
@@ -198,8 +179,52 @@
             seekBar=view.findViewById(R.id.seekBar);
             tvArrow=view.findViewById(R.id.tvArrow);
             relative_layout=view.findViewById(R.id.relative_layout);
+
+            // The position is read when the row is tapped, not kept from a bind, so the tap always
+            // opens the goal this row stands for at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    if(mContext==null || tappedPosition==RecyclerView.NO_POSITION || dataList.get(tappedPosition)==null){
+                        return;
+                    }
+
+                    // The details screen gets only the goal id.
+                    Intent goalBasedTrackingDetailsIntent=new Intent(mContext, GoalBasedTrackingDetailsActivity.class);
+                    goalBasedTrackingDetailsIntent.putExtra("GoalId",dataList.get(tappedPosition).getGoalID());
+                    mContext.startActivity(goalBasedTrackingDetailsIntent);
+                }
+            });
+
+            // Returning true takes every touch, so the user cannot drag the bar and it only shows
+            // progress, also for a goal without a completed percentage.
+            if(seekBar!=null){
+                seekBar.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
         }
 
+        /**
+         * Blanks every view whose content depends on the goal, so that nothing of the goal shown
+         * before is left in a reused row. The arrow is the same for all rows and is kept.
+         */
+        void clear() {
+            tvProductName.setText("");
+            tvStatusTrack.setText("");
+            tvTargetCorpus.setText("");
+            tvTimeFrame.setText("");
+            tvCurrentValue.setText("");
+            tvCurrentTimeFrame.setText("");
+            if(seekBar!=null){
+                seekBar.setProgress(0);
+            }
+        }
+
     }
 
 }
